When several requests on one screen fail together, each asks for the same error message with a try-again button, but pressing the button repeats only the most recent failure. The rest of the screen stays empty. While the same retry message is still up in the same activity, one press should repeat every distinct failed action, and an action that failed twice should run only once. A different message, a dismissal or a fragment change must forget the waiting actions, even if the message is still waiting to appear. A button given no action should simply dismiss.

The try-again action lives in a single static field, `onClickSnackListener`, and `showSnack` overwrites it on every call. The click handler then dismisses the snackbar, clears the flag and calls `onTryAgain` on whatever the field holds at that moment. One slot therefore serves any number of failures, and the last writer wins.

That matters because of how the program raises errors. As far as I know, `ErrorUtility` always goes through the shared instance, with the button enabled, a network error message as the title and a null description. A screen that starts two requests while offline probably produces two identical messages within moments. The user sees one message and reasonably reads the button as "try all of that again", but it only repeats the second request.

Take a concrete case. Request A fails and calls `showSnack` with title "No connection", a null description and listener A; request B fails and calls it with the same values and listener B. Under the present lines the field holds A, then B, and a click calls `B.onTryAgain()` alone. Under the new lines the second call finds a set that already matches the activity, type, title and description, so it holds A and B, and a click runs A and then B.

The static field has a second weakness. It is assigned before the check on `IS_SNACK_BAR_OPEN`, so a call that ends up showing nothing still replaces the action behind the button already on screen. Some callers create their own `CustomSnackBar` instead of using the shared one, so this can happen across instances. I make the waiting retries an instance field and have `showSnack` only touch it inside the branch that really shows a snackbar, which closes that hole as a by-product.

The heart of the change is a small private class, `PendingRetries`, which remembers which message it belongs to and the listeners gathered for it. I considered a bare list beside the existing `title`, `description` and `activity` fields, but those are overwritten at the top of `showSnack`, so the comparison would have to run before the assignments and its result be carried down to the branch. Keeping the message's identity together with its listeners lets the decision sit in one place, after the flag check.

I also considered leaving the open snackbar in place when a repeat arrives and only adding the listener to it. That would avoid building a second snackbar, but the repeat may carry a different anchor view or duration, and adjusting those on a snackbar already on screen is more delicate. Building the new snackbar and carrying the retries over lets the newest call decide how the message looks. The anchor and duration are deliberately not part of the match, because they say nothing about whether it is the same failure message.

The harder question is what counts as the same action. Callers pass anonymous listeners, so an action that fails twice arrives as two different objects. If I kept both, a user who presses a send button twice while offline could end up sending twice on one retry, which is worse than the problem I am solving. Object identity is therefore not enough.

I key the listeners by their class instead. An anonymous class belongs to one place in the source, so a second failure from the same place replaces the first, and the newest object, with its newest captured values, is the one that runs. If listener A1 comes from a send action and A2 from the same action a moment later, the map holds only A2 and a click runs it once. Today's single field also ends up running only A2, so nothing is lost there.

The price is that two different items failing from the same place, such as two list rows sharing one listener class, still keep only the later one. That is what the single field gives now, so it is no regression, and erring towards fewer repeated writes is the safer side. If a shrinker ever merged two listener classes, the result would likewise fall back to the latest of them. A `LinkedHashMap` keeps the order in which the failures first appeared.

The click handler has to be careful about re-entry. A retry may fail immediately and call `showSnack` again while the others are still running. I therefore move the set into a local variable and null the field before running anything. A synchronous failure then starts a fresh set for the new message, and the map being iterated is never modified underneath the loop.

Two details of the click stay deliberate. `DAPIT_TYPE` still only dismisses, because the type check remains in front of the run. A null listener with a visible button currently leads to a null dereference on click for the other types; since a null has no class to key on, `add` ignores it, and the button then just closes the message.

The waiting set must not outlive its snackbar. The `onDismissed` callback already distinguishes the current snackbar from a replaced one by comparing it with `snackbar`, and I clear the set under the same condition. This matters for the carry-over: when a repeat replaces its predecessor, the late callback of the old snackbar must not wipe the retries that have just moved to the new one.

`dismissSnackBar` clears the set at once rather than waiting for that callback, so a failure on the next fragment cannot join retries from the one just left. It also has to change its test. `isShown` is false for a snackbar queued behind one still sliding out, which is exactly the state after two quick failures, so a fragment change at that moment would leave the message and its gathered retries alive. `isShownOrQueued` covers both states, and the visible effect is that a queued message is dismissed by a fragment change too.

A test should pin down that two listeners of different classes with the same message both run, in order, on one click, and that two of the same class run only the later one. It should also check that a different title, a different activity or a message without the button starts afresh, that `dismissSnackBar` empties the set even while the snackbar is queued, and that a listener calling `showSnack` from inside `onTryAgain` neither breaks the loop nor gets the old actions repeated on the next click.

@@ -4,7 +4,9 @@
  * AppConstants.IS_SNACK_BAR_OPEN flag. It then inflates layout_snackbar, lets initialize bind its
  * views and the try-again click handler, restyles the Snackbar container around that layout and
  * shows it. The flag is cleared by dismissSnackBar, by the try-again click and by the current
- * snackbar's dismiss callback. When the host is one of the listed activities, the instance
+ * snackbar's dismiss callback. The try-again listeners are gathered in PendingRetries: a repeat of
+ * the retry message that is still open joins the listeners already waiting, and a single click
+ * runs them all. When the host is one of the listed activities, the instance
  * registers for fragment changes so that switching fragments dismisses the snackbar.
  */
 package ir.nortatix.ideativity.controller.ui.component.snackBar;
@@ -26,6 +28,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.R;
 import ir.nortatix.ideativity.controller.ui.activity.AuthenticationActivity;
@@ -41,10 +47,10 @@
 
 public class CustomSnackBar implements FragmentChangeListener {
     /**
-     * Static, so the try-again click reaches the listener passed to the most recent showSnack
-     * call.
-     */
-    private static onClickSnackListener onClickSnackListener;
+     * The retries waiting behind the try-again button of this instance's open snackbar. Null when
+     * no snackbar with that button is open.
+     */
+    private PendingRetries pendingRetries;
     private static CustomSnackBar instance;
     LinearLayout buttonTryAgain;
     Snackbar snackbar;
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Does nothing when no snackbar has been made yet or it is no longer shown; otherwise it
-     * dismisses it and clears the global flag.
+     * Does nothing when no snackbar has been made yet or it is neither shown nor waiting to be
+     * shown; otherwise it dismisses it, forgets its retries and clears the global flag.
      */
     public void dismissSnackBar() {
-        if (snackbar != null && snackbar.isShown()) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
+            pendingRetries = null;
             AppConstants.IS_SNACK_BAR_OPEN = false;
         }
     }
@@ -107,7 +114,6 @@
         this.title = Title;
         this.anchorView = anchorView;
         this.description = Description;
-        CustomSnackBar.onClickSnackListener = onClickSnackListener;
         this.haveTryAgainButton = haveTryAgainButton;
         this.activity = activity;
 
@@ -121,6 +127,17 @@
         if (!AppConstants.IS_SNACK_BAR_OPEN) {
             AppConstants.IS_SNACK_BAR_OPEN = true;
             snackbar = null;
+            // A repeat of the retry message that was still open keeps the retries gathered so far;
+            // any other message starts afresh. A call that shows nothing never gets here, so it
+            // leaves them alone.
+            if (pendingRetries == null || !haveTryAgainButton
+                    || !pendingRetries.isFor(activity, snackBarType, title, description)) {
+                pendingRetries = haveTryAgainButton
+                        ? new PendingRetries(activity, snackBarType, title, description) : null;
+            }
+            if (pendingRetries != null) {
+                pendingRetries.add(onClickSnackListener);
+            }
             final View contentView = activity.findViewById(android.R.id.content);
             LayoutInflater inflater = activity.getLayoutInflater();
             context = MyApplication.getInstance().getAppContext();
@@ -190,6 +207,9 @@
                 public void onDismissed(Snackbar transientBottomBar, int event) {
                     super.onDismissed(transientBottomBar, event);
                     if (transientBottomBar == snackbar) {
+                        // The retries of a replaced snackbar may have moved on to its successor,
+                        // so only the current one takes them along.
+                        pendingRetries = null;
                         AppConstants.IS_SNACK_BAR_OPEN = false;
                     }
                 }
@@ -240,17 +260,75 @@
                 myLastClickTime = SystemClock.elapsedRealtime();
                 snackbar.dismiss();
                 AppConstants.IS_SNACK_BAR_OPEN = false;
-                // For DAPIT_TYPE the button only dismisses the snackbar; other types also call
-                // onTryAgain, which then needs a non-null listener.
-                if (snackBarType != AppConstants.SnackBarTypes.DAPIT_TYPE) {
-                    onClickSnackListener.onTryAgain();
+                // Taken out of the field first, so a retry that fails at once starts a new set
+                // instead of joining the one being run.
+                PendingRetries retries = pendingRetries;
+                pendingRetries = null;
+                // For DAPIT_TYPE the button only dismisses the snackbar; other types also run
+                // every retry waiting behind it.
+                if (snackBarType != AppConstants.SnackBarTypes.DAPIT_TYPE && retries != null) {
+                    retries.runAll();
                 }
             }
         });
     }
 
     /**
-     * Receives the try-again button press of the snackbar currently shown.
+     * The message of one retry snackbar together with the listeners of every failed action that
+     * asked for that same message while it was open.
+     */
+    private static class PendingRetries {
+        private final Activity activity;
+        private final int snackBarType;
+        private final String title;
+        private final String description;
+        /**
+         * Keyed by listener class, because an action that fails twice passes a new object of the
+         * same class each time and must still be retried only once.
+         */
+        private final Map<Class<?>, onClickSnackListener> listeners = new LinkedHashMap<>();
+
+        PendingRetries(Activity activity, int snackBarType, String title, String description) {
+            this.activity = activity;
+            this.snackBarType = snackBarType;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * The anchor view and the duration are left out, since they only affect how the message
+         * is displayed.
+         */
+        boolean isFor(Activity activity, int snackBarType, String title, String description) {
+            return this.activity == activity
+                    && this.snackBarType == snackBarType
+                    && Objects.equals(this.title, title)
+                    && Objects.equals(this.description, description);
+        }
+
+        /**
+         * The newest listener of a class replaces the older one. Null adds nothing, so a button
+         * without any listener only dismisses the snackbar.
+         */
+        void add(onClickSnackListener listener) {
+            if (listener != null) {
+                listeners.put(listener.getClass(), listener);
+            }
+        }
+
+        /**
+         * Runs the retries in the order in which their actions first failed.
+         */
+        void runAll() {
+            for (onClickSnackListener listener : listeners.values()) {
+                listener.onTryAgain();
+            }
+        }
+    }
+
+    /**
+     * Receives the try-again button press of the snackbar it was passed to, or of a later repeat
+     * of the same message that took that snackbar's place.
      */
     public interface onClickSnackListener {
         void onTryAgain();
